Saving a game gives no sign of whether it worked. If the record store is full or cannot be opened, or a field cannot be encoded, the error is only printed and the menu carries on as if the game were saved. The player then loses progress without warning. Saving should tell the caller whether the game really reached the store, and existing callers should keep working unchanged.

Today `saveGame` is void. It encodes the record into a byte array and hands it to `writeRecord`. `writeRecord` opens the store, then either overwrites record 1 or adds it. Any exception it meets is caught, printed and dropped. Its own comment admits that callers get no sign that the save failed. `saveGame` also catches `IOException` from encoding and only prints it. A caller such as the menu, which saves under "mzmTaskName", has no way to tell the player that the save did not happen.

The smallest change that fixes this is to make `writeRecord` return a boolean. It returns true right after `setRecord` or `addRecord` completes, and false from its catch block. `saveGame` then returns that value, and returns false from its own `IOException` handler. I prefer this to letting the exceptions propagate. Throwing would change what current callers see and would force them to handle RMS exception types. A boolean keeps the existing swallow-and-print behaviour and only adds information. Moving from void to boolean is source-compatible: the callers that call `saveGame` as a plain statement still compile and behave the same, because they simply ignore the result. `saveSms` stays void and also ignores the new result from `writeRecord`, since the SMS side is not part of this task.

Some edge cases need care. Closing the store happens in the finally block, and `close` swallows its own failures, so a write that succeeded but failed to close still reports true. That is right, because the data is already in the record. An `ArrayStoreException` from `copyInto`, raised when the pack holds something other than `int[]`, is a runtime exception that `saveGame` does not catch today. It still propagates unchanged, so it is not turned into false. The stored byte layout is untouched, so existing saves load exactly as before. I also rewrite the comment in the catch block of `writeRecord`, which would otherwise become false.

Two examples. Take a normal record saved into a store with room: today the call returns nothing, and afterwards it returns true, with the same bytes written. Take a record whose `taskName` encodes to more than 65535 bytes: `writeUTF` throws `UTFDataFormatException`, which is an `IOException`. Today that is printed and the caller continues unaware. With the change the same trace is printed, nothing is written, and `saveGame` returns false. A `RecordStoreFullException` from `setRecord` likewise becomes a printed trace plus false instead of only a printed trace.

A test should pin down that saving "mzmTaskName" returns true and that `loadGame` then returns a non-null record. It should also check that an over-long `taskName` makes `saveGame` return false while any earlier save still loads.

@@ -67,7 +67,11 @@
         }
     }
 
-    public static void saveGame(String name, GameRecord rec) {
+    /**
+     * Returns true only when the record was written to the store; false when a field could not
+     * be encoded or the record store refused the write.
+     */
+    public static boolean saveGame(String name, GameRecord rec) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
@@ -93,9 +97,10 @@
             writeTable(out, rec.saveintSkills);
             // Nothing reaches the store until every field has been written, so a failure while
             // writing leaves the earlier save as it was.
-            writeRecord(name, bytes.toByteArray());
+            return writeRecord(name, bytes.toByteArray());
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -142,7 +147,8 @@
         }
     }
 
-    static void writeRecord(String name, byte[] data) {
+    // Returns false when the store could not be opened or written; saveSms ignores the result.
+    static boolean writeRecord(String name, byte[] data) {
         RecordStore rs = null;
         try {
             rs = RecordStore.openRecordStore(name, true);
@@ -151,10 +157,11 @@
                 rs.setRecord(1, data, 0, data.length);
             else
                 rs.addRecord(data, 0, data.length);
-        } catch (Exception e) {
-            // Failures such as a full store are only printed, and callers get no sign that the
-            // save failed.
+            return true;
+        } catch (Exception e) {
+            // Failures such as a full store are printed and reported to the caller as false.
             e.printStackTrace();
+            return false;
         } finally {
             close(rs);
         }
